The result table setup repeats itself in several ways, so the column layout lives in more than one place. Column widths are chosen by an if/else chain, each row is added as ten nulls and then filled cell by cell, and the p-value and FDR use two near-copies of the "reason text or value rounded to four digits" logic. The indices 3, 4 and 5 are scattered across sort keys, renderers and the column classes. The panel should show exactly the same table, values and initial order, with each of these decisions written once.

The panel builds an eight-column table. The column names are an inline array in the `setModel` call. The widths come from an if/else chain inside the column loop: index 0 gets 50, indices 1 and 2 get 200, indices 3 to 5 get 80 and everything else gets 150. Each width is written twice, once for the preferred width and once for the minimum. The column order is really a single table of name and width per index, but it is spread over a string array and four branches that have to agree by position.

The row filling is the bulkiest part. For each probe that passes `passFilter`, the code calls `addRow` with ten nulls, even though the model has only eight columns. It then makes eight separate `setValueAt` calls against `count_line`, a second counter that exists only to remember which model row was just added. `DefaultTableModel` trims the padded row to the column count, so the two extra nulls have no effect, but they suggest a column layout that is not there. Building the complete row in column order and adding it once removes both the padding and the counter. The new row is always the last one, so `count_line` carries no information that `addRow` does not already imply.

The p-value and FDR cells repeat the same decision with small differences. In each case, if the value equals its sentinel (`Constants.NO_PVALUE` or `Constants.NO_FDR`), the cell holds `analysisResult.getNoStatisticsReason()`. Otherwise the value is wrapped in a `BigDecimal`, rounded with a four-digit `MathContext` and stored as a Double. The p-value branch also short-circuits zero to 0.0 and the FDR branch does not. I want one private helper that takes the value and its sentinel and returns the cell object, either the reason text or the rounded Double.

Before merging the two branches I have to make sure the zero shortcut does not change the FDR path. Rounding `new BigDecimal(0.0)` gives zero, and `doubleValue` of that is 0.0. For -0.0, `new BigDecimal(-0.0)` is also zero and gives 0.0, and under the shortcut -0.0 == 0 is true and returns 0.0 too. So applying the shortcut to both columns yields the same Double in every case. For NaN or an infinity that is not the sentinel, both old branches throw from the `BigDecimal` constructor. The helper reaches the same constructor, so it throws the same way.

The helper takes two doubles. `getpValue` and `getFDR` are passed straight to `new BigDecimal(...)` and compared with `==` against the constants, so they are probably primitive doubles, or floats that widen exactly. Widening keeps both the equality test and the value handed to `BigDecimal` unchanged. The return type is Object, because the cell holds either a String or a Double, exactly as the model receives today.

Here is an example. Take a probe at list position 4 with p-value 0.000123456 and FDR equal to `Constants.NO_FDR`, and suppose it is the only probe that passes the filter. Today model row 0 gets 5 in the Index column, then the id, the description and the fold change. The p-value rounds to 0.0001235, and the FDR cell gets the no-statistics reason text. The replicate columns get the sizes of `getSignatureSamples()` and `getReferenceSamples()`. With the new lines, `addRow` receives exactly that sequence of eight values in one array, in the same column order. The row is identical.

A second example is a probe whose p-value is exactly 0 and whose FDR is 0.0. Today the p-value goes through the shortcut and the FDR goes through `BigDecimal`, and both end up as 0.0. Through the helper both take the shortcut and are still 0.0.

I keep the replicate-count calls inside the row rather than computing them once before the loop. Hoisting them would call `getSignatureSamples()` and `getReferenceSamples()` even when no probe passes the filter. Today those calls happen only when a row is written, and I do not want a list that is empty of passing probes to start touching accessors it never touched. The array elements are evaluated left to right, so the calls happen in the same order as the old `setValueAt` calls: fold-change cast, p-value, FDR, then the two counts.

There is one subtle difference in failure mode. If a passing probe is not a `MinimalMeanSignatureProbe`, today the cast throws after `addRow` has already inserted a row of nulls. With the array built first, it throws before any row is inserted. In both cases the exception propagates out of `fillResultTable`, and in the constructor's case out of the panel's creation, so no caller ever sees a usable half-filled table. I am comfortable with that. The comment about the cast still holds.

For the layout I add two private static arrays, one of column names and one of widths in the same order. The width loop then sets preferred and minimum width from `COLUMN_WIDTHS[i]`. The model still has eight columns because it is built from `COLUMN_NAMES`, and the array has eight widths, so the loop cannot index past the end. The widths 50, 200, 200, 80, 80, 80, 150, 150 reproduce the old branches, including the else branch that gave 150 to indices 6 and 7.

The special column indices show up in the sort keys (4 ascending, then 3 descending), in the two right-aligned renderers (4 and 5) and in `getColumnClass`. I name them `FOLD_CHANGE_COLUMN`, `PVALUE_COLUMN` and `FDR_COLUMN`. They are compile-time constants, so they can serve as `case` labels in the inner model's switch. The two renderer assignments become a loop over the p-value and FDR columns with the shared `rightRenderer`. The sort-key comment that spoke of "column 3" now says fold change, since the constant names it.

In `getColumnClass`, cases 4 and 5 are identical blocks that read `isAvailableStatistics()`, so they merge into one. Cases 0, 6 and 7 all return `Integer.class`, so they merge too. Cases 1 and 2 returned `String.class`, which is also the fall-through result, so name and description can simply fall through. The statistics flag is still read on every call, which matters because the sorter asks for the class each time it sorts. Negative indices and indices past 7 still get String. I update the class comment to say that name, description and out-of-range indices share the String fallback.

What callers see does not change. The constructor signature is untouched, `fillResultTable` keeps its protected override signature, and the new members are private. A panel created from a `MinimalMeanAnalysisResult` gets the same table. A test should pin down several things. Index numbering should survive filtering, with position 4 showing as 5. A p-value of 0.000123456 should become 0.0001235, and zero should stay 0.0 in both the p-value and FDR columns. The sentinel values should produce the reason text. Column widths should equal 50, 200, 200, 80, 80, 80, 150, 150 for both preferred and minimum. The initial sort keys should be p-value ascending then fold change descending. Finally, `getColumnClass` should return Double or String for columns 4 and 5 depending on the statistics flag.

@@ -28,6 +28,19 @@
 public class MinimalMeanAnalysisResultPanel extends GeneSignResultPanel {
 	private static final long serialVersionUID = 1724754863054452891L;
 
+	/** Column names; their positions fix the column indices 0 to 7. */
+	private static final String[] COLUMN_NAMES = new String[] { "Index",
+			"Name", "Description", "Fold change", "p-value", "FDR",
+			"Test replicates", "Reference replicates" };
+
+	/** Preferred and minimum width of each column, in the order of COLUMN_NAMES. */
+	private static final int[] COLUMN_WIDTHS = new int[] { 50, 200, 200, 80,
+			80, 80, 150, 150 };
+
+	private static final int FOLD_CHANGE_COLUMN = 3;
+	private static final int PVALUE_COLUMN = 4;
+	private static final int FDR_COLUMN = 5;
+
 	public MinimalMeanAnalysisResultPanel(
 			MinimalMeanAnalysisResult analysis_result) {
 		super(analysis_result);
@@ -45,31 +58,16 @@
 
 	@Override
 	protected void fillResultTable() {
-		// A new empty model replaces any earlier one, so each call rebuilds every row, and the
-		// eight names fix the column indices 0 to 7 used below.
-		table_ResultTable.setModel(new MeanTableModel(new Object[][] {}, new String[] {
-				"Index", "Name", "Description", "Fold change", "p-value", "FDR",
-				"Test replicates", "Reference replicates"}));
-		// set column width
+		// A new empty model replaces any earlier one, so each call rebuilds every row, and
+		// COLUMN_NAMES fixes the column indices 0 to 7 used below.
+		table_ResultTable.setModel(new MeanTableModel(new Object[][] {},
+				COLUMN_NAMES));
+		// set column width: minimum width equals preferred width, both from COLUMN_WIDTHS
 		for (int i = 0; i < table_ResultTable.getColumnModel().getColumnCount(); i++) {
 			TableColumn column = table_ResultTable.getColumnModel().getColumn(
 					i);
-			// Minimum width equals preferred width: 50 for the index, 200 for name and
-			// description, 80 for the three statistics and 150 for the replicate counts.
-			if (i == 0) {
-				column.setPreferredWidth(50);
-				column.setMinWidth(50);
-			} else if (i == 1 || i == 2) {
-				column.setPreferredWidth(200);
-				column.setMinWidth(200);
-			} else if (i == 3 || i == 4 || i == 5) {
-				column.setPreferredWidth(80);
-				column.setMinWidth(80);
-			} else {
-				column.setPreferredWidth(150);
-				column.setMinWidth(150);
-			}
-
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			column.setMinWidth(COLUMN_WIDTHS[i]);
 		}
 		scrollPane_ResultTable.setViewportView(table_ResultTable);
 		ArrayList<SignatureProbe> probe_list = analysisResult
@@ -79,9 +77,7 @@
 		// With a null list the table stays empty and gets neither a row sorter nor the
 		// right-aligned renderers.
 		if (probe_list != null) {
-			// count_line is the next model row to fill and advances only for probes that pass the
-			// filter, while i indexes the full list.
-			int count_line = 0;
+			// i indexes the full list; each probe that passes the filter takes the next model row.
 			for (int i = 0; i < probe_list.size(); i++) {
 				SignatureProbe current_probe = probe_list.get(i);
 				if (current_probe == null) {
@@ -93,67 +89,19 @@
 				// MinimalMeanSignatureProbe, or the fold change cast throws.
 				if (passFilter(current_probe.getProbeID(),
 						current_probe.getProbeDescription())) {
-					// create a new row
-
-					model.addRow(new Object[] { null, null, null, null, null,
-							null, null, null, null, null });
-
-					// update index
-					model.setValueAt(i + 1, count_line, 0);
-
-					// update id
-					model.setValueAt(current_probe.getProbeID(), count_line, 1);
-
-					// update description
-
-					model.setValueAt(current_probe.getProbeDescription(),
-							count_line, 2);
-
-					// update fold change
-					model.setValueAt(
+					// The row is built in column order and added complete, one value per column.
+					model.addRow(new Object[] {
+							i + 1,
+							current_probe.getProbeID(),
+							current_probe.getProbeDescription(),
 							((MinimalMeanSignatureProbe) current_probe)
-									.getFoldChange(), count_line, 3);
-
-					// update p-value
-					if (current_probe.getpValue() == Constants.NO_PVALUE) {
-						// A probe carrying the NO_PVALUE sentinel shows the result's no-statistics
-						// reason text in place of a number.
-						model.setValueAt(analysisResult.getNoStatisticsReason(), count_line, 4);
-					} else {
-						Double pval_double;
-						// Zero is stored directly. Any other value must be finite for BigDecimal
-						// and is rounded to four significant digits with HALF_UP, so 0.000123456
-						// becomes 0.0001235.
-						if (current_probe.getpValue() == 0) {
-							pval_double = 0.0;
-						} else {
-							BigDecimal bd = new BigDecimal(
-									current_probe.getpValue());
-							bd = bd.round(new MathContext(4));
-							pval_double = bd.doubleValue();
-						}
-						model.setValueAt(pval_double, count_line, 4);
-
-					}
-
-					// update FDR
-					if (current_probe.getFDR() == Constants.NO_FDR) {
-						model.setValueAt(analysisResult.getNoStatisticsReason(), count_line, 5);
-					} else {
-						BigDecimal bd = new BigDecimal(current_probe.getFDR());
-						bd = bd.round(new MathContext(4));
-						Double fdr_double = bd.doubleValue();
-						model.setValueAt(fdr_double, count_line, 5);
-					}
-
-					// update test replicate number
-					model.setValueAt(analysisResult.getSignatureSamples()
-							.size(), count_line, 6);
-
-					// update reference replicate number
-					model.setValueAt(analysisResult.getReferenceSamples()
-							.size(), count_line, 7);
-					count_line++;
+									.getFoldChange(),
+							statisticCell(current_probe.getpValue(),
+									Constants.NO_PVALUE),
+							statisticCell(current_probe.getFDR(),
+									Constants.NO_FDR),
+							analysisResult.getSignatureSamples().size(),
+							analysisResult.getReferenceSamples().size() });
 				}
 			}
 
@@ -161,11 +109,12 @@
 			table_ResultTable.setAutoCreateRowSorter(true);
 
 			// The initial order puts the smallest p-value first and breaks ties by the largest
-			// column 3 value. The sorter compares by getColumnClass, so p-values compare as
+			// fold change. The sorter compares by getColumnClass, so p-values compare as
 			// Doubles only while statistics are available.
 			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-			sortKeys.add(new RowSorter.SortKey(4, SortOrder.ASCENDING));
-			sortKeys.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
+			sortKeys.add(new RowSorter.SortKey(PVALUE_COLUMN, SortOrder.ASCENDING));
+			sortKeys.add(new RowSorter.SortKey(FOLD_CHANGE_COLUMN,
+					SortOrder.DESCENDING));
 
 			table_ResultTable.getRowSorter().setSortKeys(sortKeys);
 
@@ -176,16 +125,34 @@
 			rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 			// A plain DefaultTableCellRenderer shows values through toString instead of the
 			// default number renderer, so 0.0001235 appears as 1.235E-4.
-			table_ResultTable.getColumnModel().getColumn(4)
-					.setCellRenderer(rightRenderer);
-			table_ResultTable.getColumnModel().getColumn(5)
-					.setCellRenderer(rightRenderer);
+			for (int column : new int[] { PVALUE_COLUMN, FDR_COLUMN }) {
+				table_ResultTable.getColumnModel().getColumn(column)
+						.setCellRenderer(rightRenderer);
+			}
 		}
 	}
 
 	/**
+	 * Gives the cell shown for a p-value or an FDR: the result's no-statistics reason text when
+	 * the value equals the given sentinel, and otherwise the value as a Double. Zero is returned
+	 * directly. Any other value must be finite for BigDecimal and is rounded to four significant
+	 * digits with HALF_UP, so 0.000123456 becomes 0.0001235.
+	 */
+	private Object statisticCell(double value, double missing_value) {
+		if (value == missing_value) {
+			return analysisResult.getNoStatisticsReason();
+		}
+		if (value == 0) {
+			return 0.0;
+		}
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.round(new MathContext(4));
+		return bd.doubleValue();
+	}
+
+	/**
 	 * Gives the column classes used by the sorter and the default renderers. The statistics flag
-	 * is read on every call, and any index past 7 falls back to String.
+	 * is read on every call; name, description and any index past 7 fall back to String.
 	 */
 	private class MeanTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = -62389898131918217L;
@@ -198,29 +165,18 @@
 		public Class<?> getColumnClass(int columnIndex) {
 			switch (columnIndex) {
 			case 0:
+			case 6:
+			case 7:
 				return Integer.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			case 3:
+			case FOLD_CHANGE_COLUMN:
 				return Float.class;
-			case 4:
+			case PVALUE_COLUMN:
+			case FDR_COLUMN:
 				if(analysisResult.isAvailableStatistics()){
 					return Double.class;
 				}else{
 					return String.class;
 				}
-			case 5:
-				if(analysisResult.isAvailableStatistics()){
-					return Double.class;
-				}else{
-					return String.class;
-				}
-			case 6:
-				return Integer.class;
-			case 7:
-				return Integer.class;
 			}
 			return String.class;
 		}
